The download dialog only moves a bare percentage bar, so for a long song the user cannot tell how much has arrived or how large the file is. The bar is also pushed from the download thread once for every chunk read, and the progress callback that runs on the UI thread only writes a log line. While the download runs, the dialog should show the amount received and the total size in megabytes next to its usual text. The dialog should be refreshed from the UI thread, and only when the shown percentage actually changes.

Right now the read loop in doInBackground computes progressDown as (total * 100) / size after every read. It logs "Leyendo datos" and then calls pDialog.setProgress directly from the background thread. onProgressUpdate does exist, and the task's Progress type is String, but nothing calls publishProgress, so that method never runs. The user gets a percentage bar and a fixed message set once in onPreExecute. Nothing says how many bytes have come in or how big the song is, even though the loop already holds both numbers in total and size.

There is a second weakness. The update happens on every buffer of at most 1024 bytes. Take a 2048000-byte file: that is at least 2000 reads, and so at least 2000 setProgress calls and 2000 log lines, while the bar only has 100 distinct positions. ProgressDialog happens to tolerate setProgress off the UI thread, but the message text is another matter. Showing sizes means calling setMessage, and that belongs on the UI thread. So the added information has to go through publishProgress and onProgressUpdate anyway.

My approach is to send three strings through publishProgress: the percentage, the bytes read so far, and the Content-Length. onProgressUpdate parses them, sets the bar, and rebuilds the message as the base text followed by something like "(0.5 MB / 2.0 MB)". The base text comes from R.string.descargas_descargando. I keep it in a field when onPreExecute builds the dialog, so later updates can append to it instead of growing the string each time. A small static helper formats bytes as megabytes with one decimal, using String.format, so no new import is needed.

I also considered giving the dialog the total in kilobytes as its max and letting it draw its own "x/y" number. That would change what the bar means for no real gain. Percent stays the bar's unit, and the size goes into the message.

To avoid the per-chunk flood, the loop keeps a local last-published percentage starting at -1. It only publishes when progressDown differs from that value. For the 2048000-byte example, the first read gives progressDown 0, which differs from -1, so 0 is published. Later reads publish only when the integer percentage steps, which means at most 101 updates instead of 2000 or more. At 512000 bytes the new code publishes "25", "512000" and "2048000". The dialog then shows 25 on the bar, and the message reads the base text plus "(0.5 MB / 2.0 MB)", because 512000 / 1048576 ≈ 0.49 and 2048000 / 1048576 ≈ 1.95, each rounded to one decimal. Under the current lines the same point gives setProgress(25) from the worker, a log line, and an unchanged message.

The per-chunk "Leyendo datos" log goes away. onProgressUpdate already logs the published percentage, so each step is still traced, just not once per buffer. progressDown is still assigned on every read, so the success check after the loop (progressDown > 0) and the public field that other code may read behave as before. The write to fos still follows the progress step, in the same order.

Some edge cases. If the task is cancelled, AsyncTask posts no new progress after cancellation, so later reads do not touch the dismissed dialog. The size == -1 path never enters the loop, so nothing changes there. If the body is empty, the loop never runs and no progress is published. onProgressUpdate checks that three values arrived before it touches the message, so a caller publishing only a percentage would still move the bar. The dialog is created in onPreExecute before any background work starts, so pDialog and the base message are already set when the first update arrives.

A test should check that a download of known length produces increasing, non-repeating percentages ending at 100. It should check that the message after an update contains both formatted sizes, for example "2.0 MB" for 2048000 bytes. It should also check that descargaFinalizada still receives true for a complete download, as the existing download test probably expects.

@@ -42,6 +42,7 @@
     private final CynoRo_2 cynoRo = new CynoRo_2();
     public AsyncResponse delegate = null;
     private DescargasBD dbd;
+    private String mensajeBase;
 
     public DownloadMusicFromInternet(Context context) {
         this.mContext = context;
@@ -56,7 +57,8 @@
 
         pDialog = new ProgressDialog(mContext);
         pDialog.setIndeterminate(false);
-        pDialog.setMessage(mContext.getResources().getString(R.string.descargas_descargando));
+        mensajeBase = mContext.getResources().getString(R.string.descargas_descargando);
+        pDialog.setMessage(mensajeBase);
         pDialog.setMax(100);
         pDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         pDialog.setCancelable(false);
@@ -175,6 +177,8 @@
 
                 long total = 0;
 
+                int progresoPublicado = -1;
+
                 if (is != null)
                 {
                     while ((len1 = is.read(byteBuffer)) > 0 && !isCancelled())
@@ -183,8 +187,14 @@
                         // total is a long, so total*100 does not overflow for large files; for
                         // example, 512000 of 2048000 bytes gives 25.
                         progressDown = (int) ((total * 100) / size);
-                        Log.v("DownSong", "Leyendo datos: " + String.valueOf(progressDown));
-                        pDialog.setProgress(progressDown);
+                        // The dialog is updated on the UI thread through publishProgress, once per
+                        // percentage step, with the bytes read and the total for the message.
+                        if (progressDown != progresoPublicado)
+                        {
+                            progresoPublicado = progressDown;
+                            publishProgress(String.valueOf(progressDown), String.valueOf(total),
+                                    String.valueOf(size));
+                        }
 
                         fos.write(byteBuffer, 0, len1);
                     }
@@ -240,6 +250,19 @@
     @Override
     protected void onProgressUpdate(String... progress) {
         Log.v("DownSong", "onProgressUpdate: " + progress[0]);
+        pDialog.setProgress(Integer.parseInt(progress[0]));
+        // The second and third values are the bytes read so far and the Content-Length.
+        if (progress.length > 2)
+        {
+            long leidos = Long.parseLong(progress[1]);
+            long totales = Long.parseLong(progress[2]);
+            pDialog.setMessage(mensajeBase + " (" + formatearMegas(leidos) + " / "
+                    + formatearMegas(totales) + ")");
+        }
+    }
+
+    private static String formatearMegas(long bytes) {
+        return String.format("%.1f MB", bytes / (1024.0 * 1024.0));
     }
 
     @Override
